The document list adapter says the same things more than once. Its holder type is declared as the general recycler one, so binding has to cast before it can touch any view. The locked and unlocked states are written as two mirrored branches that must be kept opposite by hand, and loading the list tests its argument for null twice and empties the list in two different ways. Please tidy this so each rule is stated once and the cast is gone. What rows show, what a tap reports and how callers use the adapter must stay exactly as they are.

The class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although onCreateViewHolder only ever returns the nested ViewHolder. The cost lands in onBindViewHolder, which receives the base type and casts it to ViewHolder before it can reach tv_name or any other field. The cast cannot fail for holders this adapter creates, but it states by hand a fact the type parameter could carry. If I parameterise the adapter with DocListAdapter.ViewHolder, the compiler knows the type and the two overridden methods can name it directly.

The lock state is the second repetition. The if and else branches each set the visibility of both cv_study and iv_lock, four calls for one yes-or-no question. Nothing ties the branches together, so changing one and forgetting the other would leave a recycled row showing both controls or neither. What I want is one boolean, taken from the same comparison with "1", and one call per view. Every bind still sets both views, which matters because a reused row may carry the opposite state from its previous document.

With the holder type known, the filling of the row belongs in the holder. It touches only the holder's own fields and the entity, and today each of those accesses goes through the viewHolder local. A small method on ViewHolder taking the CourseDocEntity lets those lines drop the prefix. The click hookup is different: its lambda reads the adapter's clickListener when the tap happens, and the holder is a static class with no path to that field. Passing the listener into the holder would capture its value at bind time, so a listener set after binding would be missed. I therefore leave that line in onBindViewHolder.

setData has the third repetition. It checks data for null, clearing the existing list in one branch and assigning a fresh ArrayList in the other, then checks data again before addAll. Both branches end with an empty list, so an unconditional clear followed by the remaining guarded addAll says the same thing. The field is then never reassigned and can be final, which also keeps a second way of emptying it from creeping back. I considered one if/else that swaps in a new ArrayList built from data, but that still needs a null branch and gives up the single list instance for no gain.

Two inputs show that the binding result holds. For a document whose getIsNeedUnlock returns "1", the present code sets cv_study to GONE and iv_lock to VISIBLE; with the boolean true, the two conditional expressions give the same pair. For "0" or null the present else branch sets cv_study to VISIBLE and iv_lock to GONE, and the boolean is false and gives that again. Keeping the constant on the left of equals is what makes null safe, so I keep that order.

For the list, take an adapter holding three documents and call setData(null). Today the field is pointed at a new empty ArrayList and addAll is skipped; afterwards the same list is cleared and addAll is still skipped. Either way it holds nothing when notifyDataSetChanged runs. With a list of two documents, both versions clear and then copy two entries. The one internal difference is that the old list object is kept on null instead of dropped, and the field is private, so that should go unnoticed.

On the caller side, GuideListV2Fragment constructs the adapter, sets a listener and passes the result of getCatelogList to setData; none of those signatures move. The narrower type parameter would only matter to code that holds the adapter as a RecyclerView.Adapter of the base holder type, and the fragment keeps it in a DocListAdapter field. It is probably safe everywhere, but a full build should confirm it.

A test should bind one holder first to a document flagged "1" and then to one flagged "0", checking both visibilities after each bind, so a stale state cannot slip through. It should also tap the study button after the second bind and expect the second document, with the listener set only after binding. For setData, going from a filled list to null should leave an item count of zero, and changing the caller's list afterwards should not alter the adapter's count.

@@ -26,10 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DocListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DocListAdapter extends RecyclerView.Adapter<DocListAdapter.ViewHolder> {
 
     private Context context;
-    private List<CourseDocEntity> dataList = new ArrayList<>();
+    private final List<CourseDocEntity> dataList = new ArrayList<>();
     private ClickListener clickListener;
 
     public DocListAdapter(Context context) {
@@ -38,31 +38,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_course_doc, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseDocEntity data = dataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_name.setText(data.getDocName());
-        viewHolder.tv_desc.setText(data.getDocSize());
-        // Only the exact string "1" shows the lock; "0", null or any other value shows the study
-        // button.
-        if ("1".equals(data.getIsNeedUnlock())){
-            //0-表示未锁，1表示已锁
-            viewHolder.cv_study.setVisibility(View.GONE);
-            viewHolder.iv_lock.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.cv_study.setVisibility(View.VISIBLE);
-            viewHolder.iv_lock.setVisibility(View.GONE);
-        }
+        holder.bind(data);
         // The lambda captures this bind's entity, so a tap reports the document bound last rather
         // than the one the holder was built for; clickListener is read at tap time, so it may be
         // set after binding.
-        viewHolder.cv_study.setOnClickListener(v -> clickListener.onStudyClick(data));
+        holder.cv_study.setOnClickListener(v -> clickListener.onStudyClick(data));
     }
 
     @Override
@@ -75,11 +63,7 @@
      * not seen.
      */
     public void setData(List<CourseDocEntity> data) {
-        if (data != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
+        dataList.clear();
         if (data != null) {
             dataList.addAll(data);
         }
@@ -107,6 +91,17 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(CourseDocEntity data) {
+            tv_name.setText(data.getDocName());
+            tv_desc.setText(data.getDocSize());
+            // Only the exact string "1" shows the lock; "0", null or any other value shows the
+            // study button.
+            //0-表示未锁，1表示已锁
+            boolean locked = "1".equals(data.getIsNeedUnlock());
+            cv_study.setVisibility(locked ? View.GONE : View.VISIBLE);
+            iv_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface ClickListener {
